Several checks in the filter sheet tests can pass even when the feature they cover is broken. The stored fuel type is only compared after a single pick of diesel, so the check proves nothing if diesel is already stored. The wait for the sheet to leave, the badge count and the no-favorites dialog are likewise checked without establishing the state beforehand. Each of these checks should succeed only because of the action the test performs, and every fuel type button should be shown to store its own type. No existing check may be weakened.

The common weakness in these tests is that they look at the state after an action and never at the state before it. A final state that is already true at the start satisfies such a check without the action doing anything. These tests exist to show that the sheet's controls have an effect, so a dead control must not get through them.

The fuel type is the clearest case. The test clicks the child of the selector at diesel's index, idles the main looper and expects `Some(FuelType.diesel)` from `fuelTypePref()`. Nothing there establishes which type is stored when the app starts. Suppose diesel is stored and the click listener is broken: the pref reads `Some(FuelType.diesel)` before and after the click, and the assertion passes. The pick also exercises only one button, so two other types being swapped would go unnoticed.

I could assert that the stored type is not diesel at the start, but that ties the test to a default that belongs to the app or to `ExploreApp.start()`, and the test has no interest in it. Instead I pick diesel, then every other type, then diesel again, and compare the pref after each pick. Apart from the first pick, every pick asks for a type different from the one just checked, so the pref has to change whatever was stored at the start. In the broken case above, the first pick still passes, but the second one expects another type, reads `Some(FuelType.diesel)` and fails. With a working selector, the sequence ends on diesel, so the rest of the test continues from the same fuel type as today.

The click, the idle and the comparison belong together, so I move them into `pickFuelType`. It looks the selector up on every call, which avoids holding a view across picks in case the sheet rebuilds its content. It keeps the index lookup through `FuelType.values()`, because the selector's buttons are matched to types in that order. The sequence therefore also pins that mapping for each type, as long as the selector has a button for each one, which the existing comment about the index implies.

The wait after `btn_done` has the same problem in a negative form. It waits until `filterShown` is false, and `filterShown` is also false if it never finds the controller at all. If the sheet's controller moved to a router that `filterShown` does not search, `!filterShown(activity)` would be true on the first evaluation, and the wait would pass while the sheet was still open. `openFilters` does not catch this today, because it only waits for `bottom_sheet` to be shown.

I therefore make `openFilters` wait for `filterShown` as well, after the view check. In the example of a moved controller, the test then fails as soon as the sheet is opened, where the cause is easy to see. Putting the wait in `openFilters` rather than in one test means that both tests have the same precondition. I use `waitFor` and not a plain assertion, so that the order in which the view and the router's backstack are updated does not matter.

For the badge, the test ends by waiting for `badgeCount == 1`. A badge that always shows 1 would satisfy that. I wait for a count of 0 before opening the sheet, so the later 1 has to be a change. With a badge stuck at 1, the present lines pass and the new ones fail before any control is touched. Zero should be the right starting value, since the test turns on only one filter and expects 1 afterwards; this still has to be confirmed by running the test, as it depends on what `ExploreApp.start()` leaves stored.

The favorites test reads the latest alert dialog after clicking `switch_favorites` and compares its title. If the dialog were already showing when the sheet opens, the click would not matter. I need the same condition twice, once to be false before the click and once to be true after it, so I give it the name `noFavoritesDialogShown`. The condition itself keeps its meaning: the latest dialog must be showing, and its title must equal `filtering_no_favorites_error_title`. When there is no dialog, the title is null and the comparison is false, which is what the check before the click needs.

I considered also asserting that the favorites switch goes back to off after the dialog appears. The test does not say what the sheet does with the switch, so that would be a guess about the app and not a sharper form of an existing check. I leave it out.

Everything relies on calls the tests already make, so no import changes. The opening comment has to say that `openFilters` also waits for the controller, and the comments at the final waits should explain why those waits now mean something. What matters when running this is that the 0 baseline holds and that each button in the selector responds to its click.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter bottom sheet over Explore: picking a fuel type, switching filters, and the
  * dialog shown when favorites-only is chosen without any favorites. openFilters clicks Explore's
- * filter button and waits for the sheet. The tests then change controls and check the stored fuel
- * type pref and filter config, Explore's filter badge, or the latest alert dialog. filterShown
+ * filter button and waits for the sheet and its controller. The tests then change controls and
+ * check the stored fuel type pref and filter config, Explore's filter badge, or the latest alert
+ * dialog. Each of them first makes sure that the expected outcome is not there already. filterShown
  * treats the sheet as open while a FilterController sits in any of Explore's child routers.
  */
 package com.ixtatia.bertha.android.explore
@@ -49,6 +50,29 @@
     private fun openFilters(activity: MainActivity) {
         activity.findViewById<View>(R.id.btn_show_filters)!!.performClick()
         assertTrue(waitFor { activity.findViewById<View>(R.id.bottom_sheet)?.isShown == true })
+        // Waiting for the controller to leave proves something only if it was found before.
+        assertTrue(waitFor { filterShown(activity) })
+    }
+
+    /**
+     * The latest alert dialog counts only while it is showing, and its title is read through its
+     * shadow.
+     */
+    private fun noFavoritesDialogShown(activity: MainActivity) =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?.let { shadowOf(it).title?.toString() } == activity.getString(R.string.filtering_no_favorites_error_title)
+
+    /**
+     * Clicks the button of [fuelType] in the open sheet and checks that this type is stored.
+     */
+    private fun pickFuelType(activity: MainActivity, fuelType: FuelType) {
+        // The buttons in the selector are checked by index in FuelType.values(), so a type's
+        // button is the child at its position. The idle then runs the click's posted work.
+        val fuelTypes = activity.findViewById<View>(R.id.fuel_type_selector)!!.findViewById<ViewGroup>(R.id.container)!!
+        fuelTypes.getChildAt(FuelType.values().indexOf(fuelType)).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The fuel type is written at once.
+        assertEquals(Some(fuelType), app.appComponent.fuelTypePref().get())
     }
 
     /**
@@ -61,28 +85,28 @@
     @Test
     fun pickedFuelTypeAndFiltersAreStoredAndCountedOnExplore() {
         val activity = ExploreApp.start()
+        // No filter is on yet, so the badge has to change for the count at the end.
+        assertTrue(waitFor { explore(activity).btnFilters.badgeCount == 0 })
         openFilters(activity)
 
-        // The buttons in the selector are checked by index in FuelType.values(), so diesel's
-        // button is the child at diesel's position. The idle then runs the click's posted work.
-        val fuelTypes = activity.findViewById<View>(R.id.fuel_type_selector)!!.findViewById<ViewGroup>(R.id.container)!!
-        fuelTypes.getChildAt(FuelType.values().indexOf(FuelType.diesel)).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The fuel type is written at once.
-        assertEquals(Some(FuelType.diesel), app.appComponent.fuelTypePref().get())
+        // Going from diesel through all other types and back makes every pick after the first one
+        // change the stored type, whichever type was stored at the start.
+        val otherTypes = FuelType.values().filter { it != FuelType.diesel }
+        (listOf(FuelType.diesel) + otherTypes + FuelType.diesel).forEach { pickFuelType(activity, it) }
 
         // Here the inner switch of the IconSwitch is clicked, while the favorites test clicks the
         // IconSwitch itself.
         activity.findViewById<IconSwitch>(R.id.switch_open_now)!!.switch.performClick()
         activity.findViewById<View>(R.id.btn_done)!!.performClick()
 
-        // The sheet hides, the config is stored and the sheet's controller leaves.
+        // The sheet hides, the config is stored and the sheet's controller, which openFilters has
+        // found, leaves.
         assertTrue(waitFor { !filterShown(activity) })
         // The stored config must have open-now on and favorites-only off.
         val config = app.appComponent.filterService().filterConfigs.blockingFirst().toNullable()!!
         assertTrue(config.onlyOpen)
         assertFalse(config.onlyFavorited)
-        // With diesel picked and open-now on, the badge shows 1.
+        // With diesel picked and open-now on, the badge goes from 0 to 1.
         assertTrue(waitFor { explore(activity).btnFilters.badgeCount == 1 })
     }
 
@@ -91,16 +115,12 @@
         val activity = ExploreApp.start()
         openFilters(activity)
 
+        // Opening the sheet alone must not bring up the dialog.
+        assertFalse(noFavoritesDialogShown(activity))
+
         // No favorites are stored, so asking for favorites only must bring up the no-favorites
         // dialog.
         activity.findViewById<IconSwitch>(R.id.switch_favorites)!!.performClick()
-
-        val title = activity.getString(R.string.filtering_no_favorites_error_title)
-        // The latest alert dialog counts only while it is showing, and its title is read through
-        // its shadow.
-        assertTrue(waitFor {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-                ?.let { shadowOf(it).title?.toString() } == title
-        })
+        assertTrue(waitFor { noFavoritesDialogShown(activity) })
     }
 }
